The swipe listener judges a swipe by a minimum distance and a minimum fling speed that are fixed raw pixel counts. On a dense screen a short flick already passes. On a low-density screen a swipe has to be physically longer. Every view that uses the listener is also stuck with the same limits. Swipes should need the same physical length and speed on every device. Callers should be able to pick their own limits, and subclasses should be able to read the limits in force. Existing code that builds the listener from a context alone must keep working.

Today the inner SwipeDetector compares the fling against two private static int constants, MIN_DISTANCE and MIN_VELOCITY, both 100. The comment above them says the units are pixels and pixels per second. GestureDetector reports positions and velocities in raw screen pixels, so the same number means a different physical movement on different screens. A flick of a few millimetres clears 100 pixels on a dense phone. On a low-density screen the user has to drag noticeably further. The constants are also final and static, so no caller can ask for a stricter or looser swipe.

I want both limits expressed in density-independent pixels and converted once, when the listener is built, using the density of the context's display metrics. The converted values go into two private final float fields, minDistance and minVelocity. onFling compares against those fields instead of the constants. SwipeDetector is a non-static inner class, so it can read the outer fields directly and needs no new constructor. The old constants become DEFAULT_MIN_DISTANCE_DP and DEFAULT_MIN_VELOCITY_DP, both 100f. They are private, so renaming them breaks nothing outside the class, and making them float avoids a cast in the multiplication.

The existing one-argument constructor stays and delegates to a new constructor that takes the context plus a distance and a velocity in dp. The anonymous subclass in the render view uses the one-argument form from a field initializer and only calls onTouch, so it still compiles and behaves the same except for the density scaling. It already passes getContext(), which by then is the view's real context, so reading its resources is fine. I considered using ViewConfiguration's scaled touch slop or minimum fling velocity as the defaults. That would silently change the numbers users are used to on a 1.0-density screen and would add another dependency for little gain. Multiplying the existing 100 by the density keeps mdpi behaviour identical and fixes the others. GestureDetector probably filters out flings below its own minimum velocity before onFling is even called. That is an extra lower bound this class never controlled, and it stays as it is.

The new constructor rejects bad limits with an IllegalArgumentException. A negative limit makes no sense. NaN is worse, because every comparison against NaN is false, so the listener would silently never fire. I write the check as !(x >= 0), which catches both cases in one test. Zero is allowed. The comparisons stay strict (greater than), so a zero distance means any nonzero movement on the main axis counts. The constructor's javadoc says exactly that, so nobody reads zero as "everything fires".

Subclasses that override the onSwipe hooks sometimes need to know the limits, for example to animate a partial drag up to the point where it would count. I add two public getters that return the pixel values actually in force. Returning pixels rather than dp matches what MotionEvent gives them, so they can compare directly without converting again.

Two comments become false and need mending. The comment above the limit constants should say that the limits are in density-independent pixels. The comment inside onFling gives the example dx = 150, dy = -40 and says a fast enough fling calls onSwipeRight. That is no longer guaranteed: at density 2 the limit is 200 pixels and 150 falls short. I reword it so the axis choice is still illustrated but firing depends on the fling being long and fast enough. The comment about too-short flings calling nothing, and the one about returning true even without a callback, stay accurate, since the control flow is unchanged.

Concretely, on a density of 1.0, a fling with diffX = 150, diffY = -40 and velocityX = 500 gives Math.abs(diffX) = 150, which is greater than the old MIN_DISTANCE of 100 and the new minDistance of 100f. With 500 greater than 100 in both cases, onSwipeRight fires before and after. On a density of 3.0 the same pixel values fire onSwipeRight today. With the new lines, minDistance is 300f and 150 is not greater than 300, so nothing fires. Physically that fling was only 50 dp, so this is the intended outcome.

The other direction matters too. On a 0.75-density screen, a fling with diffY = -90, diffX = 10 and velocityY = -400 fails today, because 90 is not greater than 100. With the new lines minDistance is 75f, 90 exceeds it, and 400 exceeds minVelocity of 75f, so onSwipeUp fires. Velocity scales the same way, so a slow drag on a dense screen also stops counting as a swipe once it falls under 100 dp per second.

A test should pin several cases. With a density of 1.0 the decisions are identical to today for flings just above and just below 100 on each axis. At density 2.0, a 150-pixel horizontal fling fires nothing and a 250-pixel one fires. The two-argument constructor with 50 and 0 fires on a 60-dp fling at any velocity above zero. Negative or NaN limits throw IllegalArgumentException. The getters return the dp values multiplied by the density. Equal diffX and diffY must still be treated as vertical, since the axis test is untouched.

The one behaviour change callers notice is that on any screen whose density is not 1.0, the default thresholds shift in pixels. Beyond that there is the new constructor, the exception it can throw, and the two getters. The onSwipe hooks, the onTouch return value and the onDown claim all stay as they are.

@@ -2,6 +2,8 @@
  * Turns touch events on a view into callbacks for four swipe directions. onTouch passes every
  * event to a GestureDetector. The detector's inner listener sorts each fling by its main axis and
  * calls one of the onSwipe methods. Those methods do nothing unless a subclass overrides them.
+ * The distance and speed a fling needs are set in density-independent pixels, so a swipe takes
+ * the same physical movement on every screen.
  */
 package melnevex.lib.ui.listener;
 
@@ -12,13 +14,19 @@
 
 public class SwipeGestureListener implements View.OnTouchListener  {
     /**
-     * A swipe must exceed both limits on its main axis: distance in pixels, and fling speed in
-     * pixels per second.
+     * A swipe must exceed both limits on its main axis: distance, and fling speed per second.
+     * The defaults are in density-independent pixels and are scaled to pixels for the screen the
+     * context belongs to.
      */
-    private static final int MIN_DISTANCE = 100;
-    private static final int MIN_VELOCITY = 100;
+    private static final float DEFAULT_MIN_DISTANCE_DP = 100f;
+    private static final float DEFAULT_MIN_VELOCITY_DP = 100f;
 
     private final GestureDetector gestureDetector;
+    /**
+     * The limits in pixels and pixels per second, already scaled for the screen density.
+     */
+    private final float minDistance;
+    private final float minVelocity;
 
     private final class SwipeDetector extends GestureDetector.SimpleOnGestureListener {
         @Override
@@ -28,10 +36,10 @@
                 float diffY = e2.getY() - e1.getY();
                 float diffX = e2.getX() - e1.getX();
                 // The larger move picks the axis. For example, dx = 150 and dy = -40 is
-                // horizontal, so a fast enough fling calls onSwipeRight. Equal moves count as
-                // vertical.
+                // horizontal, so a fling that is long and fast enough calls onSwipeRight. Equal
+                // moves count as vertical.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                    if (Math.abs(diffX) > MIN_DISTANCE && Math.abs(velocityX) > MIN_VELOCITY) {
+                    if (Math.abs(diffX) > minDistance && Math.abs(velocityX) > minVelocity) {
                         if (diffX > 0) {
                             onSwipeRight();
                         } else {
@@ -41,7 +49,7 @@
                 } else {
                     // A fling that is too short or too slow on its main axis calls no callback at
                     // all.
-                    if (Math.abs(diffY) > MIN_DISTANCE && Math.abs(velocityY) > MIN_VELOCITY) {
+                    if (Math.abs(diffY) > minDistance && Math.abs(velocityY) > minVelocity) {
                         if (diffY > 0) {
                             onSwipeDown( );
                         } else {
@@ -65,6 +73,22 @@
     }
 
     public SwipeGestureListener(Context context) {
+        this(context, DEFAULT_MIN_DISTANCE_DP, DEFAULT_MIN_VELOCITY_DP);
+    }
+
+    /**
+     * Creates a listener with its own limits, both in density-independent pixels: the distance a
+     * swipe must travel on its main axis, and the speed per second it must reach. A limit of zero
+     * lets any nonzero movement on the main axis count.
+     */
+    public SwipeGestureListener(Context context, float minDistanceDp, float minVelocityDp) {
+        // Written this way so that NaN is rejected as well as negative values.
+        if (!(minDistanceDp >= 0) || !(minVelocityDp >= 0)) {
+            throw new IllegalArgumentException("Swipe limits must not be negative");
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        minDistance = minDistanceDp * density;
+        minVelocity = minVelocityDp * density;
         gestureDetector = new GestureDetector(context, new SwipeDetector());
     }
 
@@ -72,6 +96,20 @@
     public boolean onTouch(View v, MotionEvent event) {
         // The detector's return value becomes the view's consumed flag for this event.
         return gestureDetector.onTouchEvent(event);
+    }
+
+    /**
+     * The distance limit in effect, in pixels after scaling for the screen density.
+     */
+    public float getMinDistance() {
+        return minDistance;
+    }
+
+    /**
+     * The speed limit in effect, in pixels per second after scaling for the screen density.
+     */
+    public float getMinVelocity() {
+        return minVelocity;
     }
 
     /**
